The waiting-to-grab order list loses track of its pages. Paging reads one shared page counter at the moment a response is parsed, not at the moment the request was made. So a load-more that finishes around a pull-to-refresh or a reload can wipe the list, or mix an old page into a fresh one. When the server runs out of orders, load-more also keeps asking for the same empty page without telling the user. Each response should count only for the page it asked for. Responses overtaken by a newer reload should be ignored, and load-more should stop, with a message, once there is nothing more.

Today every load path goes through the one `pageNo` field. `GetOrdersTask.doNetworkTask` and `OnRefresh.onRefreshing` set it to 1 before calling `searchOrders()`. `OnLoadMore.onLoadingMore` reads it as it is. `searchOrders()` passes it to `ws.getOrders("3", pageNo)`. When the response comes back, `check` hands the data to `parseJson`. That method decides whether to clear the list with `if (pageNo == 1)` and then does `pageNo++` if anything was added. The page that was requested and the page the response is treated as are therefore two separate reads of the same mutable field, taken at different times.

These reads go wrong whenever a request is in flight while another path moves the counter. Take a list that has loaded two pages, so `pageNo` is 3, and a load-more for page 3 that is in flight when the user pulls to refresh. The refresh sets `pageNo` to 1. If the page-3 response arrives first, `parseJson` sees `pageNo == 1`, clears the list and fills it with page 3's orders, then sets `pageNo` to 2. The refresh response then arrives, sees 2, and appends page 1 after page 3. If the order is reversed, page 1 replaces the list and `pageNo` becomes 2. The late page 3 is then appended directly after page 1, page 2 is skipped, and the counter ends at 3. The same thing happens when a grab or the broadcast receiver starts a reload through `GetOrdersTask` while a load-more is outstanding.

The second weakness is the end of the list. `parseJson` only advances `pageNo` when `list.size() > before`, and the comment on `onLoadingMore` says outright that an empty page leaves `pageNo` unchanged, so the same page is requested again. With two pages of orders on the server, every pull past the end asks for page 3, gets an empty array, changes nothing, and gives the user no sign that the list is complete. Load-more stays enabled forever.

My fix is to make the page a property of the request. Each load captures the page it asks for when it starts, and that same page travels with the response into `check` and `parseJson`. `parseJson` gets a `page` parameter and clears on `page == 1`, not on the shared field. After a page adds orders, it sets `pageNo = page + 1` instead of incrementing whatever the field has become. `searchOrders` takes the page as an argument. It is private, so nothing outside depends on its old signature.

A captured page alone does not stop a stale page-3 result from being appended to a freshly refreshed list. For that I add a `loadGeneration` counter that a new private `beginFirstPage()` bumps each time a load restarts from page 1. The same method resets `pageNo` and returns the new generation. Every request records the generation it began under. `check` drops any result whose generation is not the current one. It also drops a later page whose number no longer matches `pageNo`, which catches a duplicate response for a page that has already been taken.

I considered simply cancelling outstanding work when a refresh starts. The code gives me no handle for that. The list view runs the load-more and refresh callbacks itself and just hands the returned `Object` back to `onLoadedMore` and `onRefreshed`. `AsyncNetworkTask` is only ever created and executed here. Tagging results and discarding the stale ones works with both mechanisms as they are. Because the listener callbacks pass an `Object` through, `onLoadingMore` and `onRefreshing` can return a small holder carrying the page, the generation and the raw response string. I add a static nested `PageResult` class for this. `GetOrdersTask` instead keeps its generation in a field set in its constructor, and it always asks for page 1.

The listener callbacks probably run on a worker thread, while `parseJson` and the task constructors run on the UI thread. So `beginFirstPage` is synchronized on the activity, and the reads of `pageNo` and `loadGeneration` in `onLoadingMore`, `check` and the public `check(String)` take the same lock. So does the write of `pageNo` in `parseJson`. `GetOrdersTask` calls `beginFirstPage` in its constructor, which runs on the thread that creates it. That way the generation is bumped before the request leaves, rather than somewhere inside the background work.

`check(String)` is public, so I keep it with its current behaviour. It snapshots the current page and generation and delegates to a new private three-argument `check`, so a caller passing a bare result string is treated exactly as today, as the page the counter currently shows. The private version does the staleness test first. Only a current result dismisses the loading dialog. Otherwise a stale load-more could close the dialog of a reload that is still running. The null check on `dialog` stays for the case where the activity started with the refresh flag and never created one.

For the end of the list, `parseJson` tracks whether the array parsed at all, with a local flag that the `JSONException` catch clears. When a page above 1 parses cleanly but adds nothing, I call `listView.setPullToLoadMoreEnable(false)` and show "没有更多订单了". A broken response is not taken as the end. When page 1 comes back, load-more is switched back on unless that page was parsed and empty. A refresh therefore reopens paging after the end was reached. The broadcast receiver already calls `setPullToLoadMoreEnable(true)` before it reloads, and I leave that alone. A new-orders broadcast is a reasonable reason to allow more pages again. Switching load-more off from inside `onLoadedMore` probably sits fine with the view finishing its footer, but that still has to be checked against the list view's own handling.

The same block appears three times: building the progress dialog, inflating `progress_bar`, setting "正在加载。。。" and executing `GetOrdersTask`. It is in `onCreate`, after a grab in `QiangDanTask.handleResult`, and in the receiver. All three are exactly the page-1 reload that now has to bump the generation, so I fold them into one private `reloadFirstPage()`. It dismisses any previous loading dialog first, as the receiver already does. That matters after a grab too, since the field is overwritten. The `onCreate` comment about when the initial load runs, and the `QiangDanTask` comment about reusing the dialog field, stay true and stay next to the call. The comments on `searchOrders`, `onLoadingMore`, `GetOrdersTask.doNetworkTask` and the tail of `parseJson` describe the old counter behaviour, so I rewrite them to match.

With the new lines, the refresh example above behaves as follows. The refresh bumps the generation from, say, 4 to 5 and asks for page 1. The page-3 response still carries generation 4, so `check` logs and drops it whichever order the two arrive in. The list ends up as page 1 with `pageNo` at 2. In the end-of-list example, the request for page 3 returns an empty array that parses cleanly. Load-more is disabled, the toast appears once, and `pageNo` stays 3, ready in case something re-enables paging.

The orders shown, the error toasts, the `send_flag` check, the grab flow and the detail screen stay as they were. No request parameter changes either: the type is still "3" and the page number goes to `getOrders` as before.

A test should pin down five cases. A load-more result tagged with an older generation must leave the list and `pageNo` untouched. A page-1 result must replace the list even when `pageNo` has moved on. A clean empty later page must disable load-more and keep `pageNo`. A malformed later page must show the parse-error toast but leave load-more enabled. A non-empty page 1 after the end must enable load-more again.

@@ -62,8 +62,13 @@
 	private MyBroadcastReciver myBroadcastReciver;
 
 
-	//页码
+	//页码：下一次加载更多要请求的页
 	int pageNo = 1;
+	/**
+	 * Bumped each time a load restarts from page 1. A result whose request started before the
+	 * latest restart is dropped, so a late load-more cannot land in a freshly reloaded list.
+	 */
+	int loadGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,17 +99,9 @@
 			//没有刷新列表标记的时候
 		if(!refrsh_daiqiang){
 			//刷新列表
-			GetOrdersTask task = new GetOrdersTask(this);
 			// Runs only when the intent does not carry ACTION_refrsh_order as true. Otherwise no
 			// initial load is made, and the list waits for a pull or a broadcast.
-			dialog = new Dialog(getParent(), R.style.MyDialogStyle);
-			View view = LayoutInflater.from(getParent()).inflate(R.layout.progress_bar, null);
-			TextView tv = (TextView) view.findViewById(R.id.loading);
-			tv.setText("正在加载。。。");
-			dialog.setContentView(view);
-			dialog.setCancelable(true);
-			dialog.show();
-			task.execute();
+			reloadFirstPage();
 		}
 		//列表点击事件响应
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,17 +161,19 @@
 	}
 
 
-	private void parseJson(String result) {
+	private void parseJson(String result, int page) {
 		if(list == null){
 			list = new ArrayList<Order>();
 		}
 		// Page 1 replaces the list, so a refresh does not append duplicates of orders already
-		// shown.
-		if (pageNo == 1) {
+		// shown. The page is the one the request asked for, not the shared pageNo at parse time.
+		if (page == 1) {
 			list.clear();
 		}
 		// The size before parsing lets the step at the end tell whether this page added anything.
 		int before = list.size();
+		// Only a page that parsed cleanly may end the paging; a broken response must not.
+		boolean parsed = true;
 		
 		try {
 			JSONArray array = new JSONArray(result);
@@ -198,6 +197,7 @@
 				list.add(order);
 			}
 		} catch (JSONException e) {
+			parsed = false;
 			Toast.makeText(this, "数据解析异常", Toast.LENGTH_SHORT).show();
 			Log.d("TAG", "json error:" + e.getMessage());
 			e.printStackTrace();
@@ -209,10 +209,21 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-		// pageNo advances only when this page added orders. For example, a first page of 10
-		// orders sets pageNo to 2.
-		if (list.size() > before) {
-			pageNo++;
+		// pageNo points at the page after the last one that added orders. For example, a first
+		// page of 10 orders sets pageNo to 2, and page 2 adding orders sets it to 3.
+		boolean added = list.size() > before;
+		if (added) {
+			synchronized (this) {
+				pageNo = page + 1;
+			}
+		}
+		if (page == 1) {
+			// A fresh first page opens load-more again, unless it came back empty.
+			listView.setPullToLoadMoreEnable(!parsed || added);
+		} else if (parsed && !added) {
+			// A later page with no orders is the end of the list: stop asking for more.
+			listView.setPullToLoadMoreEnable(false);
+			Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -229,17 +240,87 @@
 	/**
 	 * 获取订单列表
 	 */
-	private String searchOrders() {
+	private String searchOrders(int page) {
 		WebService ws = WebServiceFactory.getWebService();
-		// The type argument is fixed at "3", and the page comes from the shared pageNo at call
-		// time.
-		return ws.getOrders("3", pageNo);
-	}
-
-	/**
-	 * Shared result handler for the initial load, load-more and refresh.
+		// The type argument is fixed at "3", and the page is the one the caller captured when its
+		// request started.
+		return ws.getOrders("3", page);
+	}
+
+	/**
+	 * Starts a load from page 1 and returns the generation the request belongs to. Called from
+	 * whichever thread starts the load, so it takes the activity lock.
+	 */
+	private synchronized int beginFirstPage() {
+		loadGeneration++;
+		pageNo = 1;
+		return loadGeneration;
+	}
+
+	/**
+	 * 显示加载框并从第一页重新加载列表
+	 */
+	private void reloadFirstPage() {
+		// 上一次的加载框还开着时先关掉，免得留在屏幕上
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		GetOrdersTask task = new GetOrdersTask(this);
+		dialog = new Dialog(getParent(), R.style.MyDialogStyle);
+		View view = LayoutInflater.from(getParent()).inflate(R.layout.progress_bar, null);
+		TextView tv = (TextView) view.findViewById(R.id.loading);
+		tv.setText("正在加载。。。");
+		dialog.setContentView(view);
+		dialog.setCancelable(true);
+		dialog.show();
+		task.execute();
+	}
+
+	/**
+	 * 一次列表请求的结果，带着请求时的页码和批次
+	 */
+	static class PageResult {
+		final int page;
+		final int generation;
+		final String result;
+
+		PageResult(int page, int generation, String result) {
+			this.page = page;
+			this.generation = generation;
+			this.result = result;
+		}
+	}
+
+	/**
+	 * Result handler for callers that do not track a page; it treats the result as the page and
+	 * generation that are current now.
 	 */
 	public void check(String result) {
+		int page;
+		int generation;
+		synchronized (this) {
+			page = pageNo;
+			generation = loadGeneration;
+		}
+		check(result, page, generation);
+	}
+
+	/**
+	 * Shared result handler for the initial load, load-more and refresh. The page and generation
+	 * are the ones the request started with.
+	 */
+	private void check(String result, int page, int generation) {
+		int currentGeneration;
+		int currentPage;
+		synchronized (this) {
+			currentGeneration = loadGeneration;
+			currentPage = pageNo;
+		}
+		// A reload from page 1 started after this request, or another load already took this page.
+		if (generation != currentGeneration || (page != 1 && page != currentPage)) {
+			Log.i("TAG", "丢弃过期的订单列表结果，页码：" + page);
+			return;
+		}
 		// 带刷新标记启动时尚未创建加载对话框
 		if (dialog != null) {
 			dialog.dismiss();
@@ -251,7 +332,7 @@
 				// array.
 				String data = obj.getString("data");
 
-				parseJson(data);
+				parseJson(data, page);
 			} catch (Exception e) {
 				Toast.makeText(this, "数据解析异常", Toast.LENGTH_SHORT).show();
 			}
@@ -283,22 +364,24 @@
      */
     class GetOrdersTask extends AsyncNetworkTask<String> {
 
+        private final int generation;
+
         public GetOrdersTask(OrderDaiQiangActivity context) {
             super(context);
+            // Taken on the thread that creates the task, before the request goes out.
+            generation = beginFirstPage();
         }
 
     	
 		protected String doNetworkTask() {
-			// Always restarts from page 1, so this task replaces the list rather than appending to
-			// it.
-			pageNo = 1;
-            return searchOrders();
+			// Always asks for page 1, so this task replaces the list rather than appending to it.
+            return searchOrders(1);
         }
 
     	
 		protected void handleResult(String result) {
 			Log.i("TAG", "订单列表信息："+result);
-            check(result);
+            check(result, 1, generation);
         }
 
 
@@ -310,13 +393,20 @@
     class OnLoadMore implements PullToRefreshAndLoadMoreListView.OnLoadMoreListener{
 
  		public Object onLoadingMore() {
- 			// Uses the current pageNo without resetting it. If the last page added nothing, pageNo
- 			// stays unchanged and the same page is requested again.
- 			return searchOrders();
+ 			// Asks for the page after the last one that added orders. Once a page comes back
+ 			// empty, load-more is switched off until something turns it back on.
+ 			int page;
+ 			int generation;
+ 			synchronized (OrderDaiQiangActivity.this) {
+ 				page = pageNo;
+ 				generation = loadGeneration;
+ 			}
+ 			return new PageResult(page, generation, searchOrders(page));
  		}
 
  		public void onLoadedMore(Object result) {
- 			 check((String) result);
+ 			PageResult pageResult = (PageResult) result;
+ 			check(pageResult.result, pageResult.page, pageResult.generation);
  		}
  		
     }
@@ -327,12 +417,13 @@
     class OnRefresh implements PullToRefreshAndLoadMoreListView.OnRefreshListener{
 
  		public Object onRefreshing() {
- 			pageNo = 1;
- 			return searchOrders();
+ 			int generation = beginFirstPage();
+ 			return new PageResult(1, generation, searchOrders(1));
  		}
 
  		public void onRefreshed(Object result) {
- 			check((String) result);
+ 			PageResult pageResult = (PageResult) result;
+ 			check(pageResult.result, pageResult.page, pageResult.generation);
  		}
  		
     }
@@ -371,17 +462,9 @@
 					}
 					
 					//重新刷新列表
-					GetOrdersTask task = new GetOrdersTask(OrderDaiQiangActivity.this);
 					// The reload reuses the list-loading dialog field, so check dismisses this
 					// dialog when the reload finishes.
-					dialog = new Dialog(getParent(), R.style.MyDialogStyle);
-					View view = LayoutInflater.from(getParent()).inflate(R.layout.progress_bar, null);
-					TextView tv = (TextView) view.findViewById(R.id.loading);
-					tv.setText("正在加载。。。");
-					dialog.setContentView(view);
-					dialog.setCancelable(true);
-					dialog.show();
-					task.execute();
+					reloadFirstPage();
 					
 				} catch (Exception e) {
 					Toast.makeText(OrderDaiQiangActivity.this, "数据解析异常", Toast.LENGTH_SHORT).show();
@@ -414,19 +497,7 @@
 				if(!isSend){
 					try {
 						//刷新列表
-						GetOrdersTask task = new GetOrdersTask(OrderDaiQiangActivity.this);
-						// 上一次的加载框还开着时先关掉，免得留在屏幕上
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-						dialog = new Dialog(getParent(), R.style.MyDialogStyle);
-						View view = LayoutInflater.from(getParent()).inflate(R.layout.progress_bar, null);
-						TextView tv = (TextView) view.findViewById(R.id.loading);
-						tv.setText("正在加载。。。");
-						dialog.setContentView(view);
-						dialog.setCancelable(true);
-						dialog.show();
-						task.execute();
+						reloadFirstPage();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
